The import page reaches its host in three different ways. It casts the activity to the drafts screen in some places, to SessionPage in others and to VideoListener in others, although the page only ever runs inside the drafts screen. The preview thumbnail is looked up by id in two places. The pick-file branch of onActivityResult mixes tracking, bitmap-bounds decoding and the photo/video split inside a switch case.

I want one way to reach the host and one handle on the preview. The pick handling should also read as its own step. Behaviour must stay exactly as it is.

The fragment already treats its activity as the drafts screen. onCreate calls getHostActivity().getComponent() with no alternative, and RC_TRIM hands the result to getHostActivity().onSelect. The drafts screen implements both ImportVideoFragment.VideoListener and SessionPage, so it is the object every other cast refers to. Yet onCompelete and onVideoSort cast getActivity() to VideoListener, and onPlayCurrent and openTrimmer cast it to SessionPage just to call getPageRequest(). Those are three spellings of the same object, and a reader has to work out that they are the same.

The cause is that each method was probably written against the narrowest interface it needed. Each cast looks reasonable on its own. Together they suggest the fragment could live under other hosts, which is false: a non-drafts host already fails in onCreate with a ClassCastException before any of these callbacks can run. So I can route all four calls through getHostActivity() without adding any failure that does not already happen. With a detached fragment, getActivity() returns null and the old casts pass null through to a NullPointerException on the call. getHostActivity() returns null and fails the same way. The outcome is identical.

I could add two small accessors instead, one returning the activity as VideoListener and one as SessionPage. That keeps the interface-typed view, but it adds two methods to describe one host, which is the opposite of the simplification I want. The better fix is to document on getHostActivity() that the drafts screen is also the listener and the session page. Once nothing casts to SessionPage any more, its import goes too.

The ImportPhotoPresenterImpl still casts mFragment.getActivity() to ImportVideoFragment.VideoListener and calls mFragment.getHostActivity(). Neither changes here. VideoListener keeps its name and methods, and getHostActivity keeps its package visibility and return type, so the presenter, DraftsActivity's implements clause and the Dagger injection all compile as before.

The second duplication is R.id.video. onCreateView looks it up to attach the click listener, and onVideoSort looks it up again and casts it to ImageView before showing it and loading the thumbnail. I keep the view in a field, _Preview, assigned once in the video branch of onCreateView. onVideoSort then uses that field directly. The field is null on a photo page. That is safe because onVideoSort is an ImportEditor.ImportListener callback, and the editor and its listener are only created in the video branch, so onVideoSort never runs on a photo page.

The third issue is onActivityResult's RC_PICK_FILE case. It is a braced block that tracks the album event, reads the bean, decodes picture bounds inline, sets squareness and then splits on _PhotoPresenter. I move all of that into a private onFilePicked(VideoInfoBean). The case shrinks to one line that pulls the serializable extra and hands it over, like its neighbours. The bounds decoding becomes a package-private static isSquarePicture(String path). Its comment says a tap on the preview derives squareness the same way, so the helper sits where the presenter could share it later. I do not touch the presenter in this change.

The order of effects must not move. Today the tracker fires first, then the bean is read, then the photo or video path runs. Reading the extra before onFilePicked runs means the bean is read before the tracker fires, not after. Neither step has side effects that depend on the other: getSerializableExtra only deserialises, and track only records the event. The observable sequence of track, then handlePhoto or openTrimmer, is unchanged. In the video path openTrimmer still tracks its own select event after the album one, as it did.

Here are the edge cases of isSquarePicture. With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without allocating pixels. For a file it cannot decode, both are -1, so -1 == -1 and the picture counts as square. That is exactly what the inline code yields today, and I keep it rather than quietly changing it. I note the case in the helper's comment so nobody mistakes it for a deliberate choice made now. A 720 by 720 picture gives true both before and after. A 1280 by 720 picture gives false both before and after, and bean.setIsSquare receives that same value.

The thumbnail path stays the same too. If _VideoEditor.getCurrentPath() returns /sdcard/DCIM/a.mp4, onVideoSort today makes the looked-up view visible and asks ImageLoader to display file:///sdcard/DCIM/a.mp4 into it. With the field, the same view is made visible and gets the same URI. The only difference is that the id lookup happens once in onCreateView instead of on every sort. The cancel guard at the top of onVideoSort and onCompelete stays as it is, so a dropped read still shows nothing and notifies nobody.

On ordering in onCreateView: today the click listener is attached to R.id.video before the ImportEditor is constructed, and the listener reads _VideoEditor lazily on click. I keep that order, assigning _Preview and attaching the listener first, then building the editor. A click can only arrive after onCreateView returns, when _VideoEditor is set.

A test should pin down isSquarePicture on three inputs: a square image file, a non-square one and a path that does not exist. The last must report true so the unreadable case stays as it is today. At fragment level, a pick result on a video page should produce the album event followed by the select event and a VideoTrimActivity start with RC_TRIM. On a photo page it should produce the album event and a handlePhoto call whose bean carries the computed squareness. onVideoSort should make R.id.video visible, and onSortStart and onSortComplete should still reach the drafts screen.

Nothing else in the file needs to change. The request codes, the setUserVisibleHint forwarding, the onDestroy split between presenter and editor, and the RC_DELETE_CONFIRMATION_DIALOG and RC_TRIM cases all stay as they are. The class comment still describes the page correctly, since the flow it explains is untouched. Only the new members and getHostActivity() get comments of their own.

@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 
 import com.duanqu.qupai.DraftsActivity;
-import com.duanqu.qupai.engine.session.SessionPage;
 import com.duanqu.qupai.project.Project;
 import com.duanqu.qupai.recorder.R;
 import com.duanqu.qupai.trim.VideoFileActivity;
@@ -54,6 +53,15 @@
 
     private View _Root;
 
+    /**
+     * The newest video's thumbnail on a video page; a tap opens the trimmer. Null on a photo page.
+     */
+    private ImageView _Preview;
+
+    /**
+     * The host is always the drafts screen (see onCreate), which is also the VideoListener and the
+     * SessionPage this page reports to.
+     */
     DraftsActivity getHostActivity() {
         return (DraftsActivity) getActivity();
     }
@@ -74,7 +82,8 @@
         if (getActivity().getIntent().getIntExtra("project_type", Project.TYPE_VIDEO) == Project.TYPE_PHOTO) {
             _PhotoPresenter = new ImportPhotoPresenterImpl(this, _Root);
         } else {
-            _Root.findViewById(R.id.video).setOnClickListener(new View.OnClickListener() {
+            _Preview = (ImageView) _Root.findViewById(R.id.video);
+            _Preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openTrimmer(_VideoEditor.getCurrentPath());
@@ -116,7 +125,7 @@
         if (!hasVideo) {
             _Root.findViewById(R.id.layout_no_video_data).setVisibility(View.VISIBLE);
         }
-        ((VideoListener) getActivity()).onSortComplete(this);
+        getHostActivity().onSortComplete(this);
     }
 
     /**
@@ -125,7 +134,7 @@
     @Override
     public void onPlayCurrent(String path) {
         if (path == null && _VideoEditor.dataList != null && _VideoEditor.dirList != null) {
-            Intent in = new VideoFileActivity.Request(((SessionPage) getActivity()).getPageRequest())
+            Intent in = new VideoFileActivity.Request(getHostActivity().getPageRequest())
                     .toIntent(getActivity());
             in.putExtra("video_list", _VideoEditor.dataList);
             in.putExtra("dir_list", _VideoEditor.dirList);
@@ -138,15 +147,14 @@
         if (_VideoEditor.isTaskCancel()) {
             return;
         }
-        ((VideoListener) getActivity()).onSortStart(this);
-        ImageView video = (ImageView) _Root.findViewById(R.id.video);
-        video.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage("file://" + _VideoEditor.getCurrentPath(), video);
+        getHostActivity().onSortStart(this);
+        _Preview.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("file://" + _VideoEditor.getCurrentPath(), _Preview);
     }
 
     void openTrimmer(String path) {
         _Tracker.track(R.id.qupai_event_import_select_ok);
-        new VideoTrimActivity.Request(((SessionPage) getActivity()).getPageRequest())
+        new VideoTrimActivity.Request(getHostActivity().getPageRequest())
                 .setPath(path)
                 .startForResult(this, RC_TRIM);
     }
@@ -160,24 +168,37 @@
             case RC_DELETE_CONFIRMATION_DIALOG:
                 _PhotoPresenter.delete();
                 break;
-            case RC_PICK_FILE: {
-                _Tracker.track(R.id.qupai_event_import_album);
-                VideoInfoBean bean = (VideoInfoBean) data.getSerializableExtra(VideoFileActivity.KEY_FILE);
-                if (_PhotoPresenter != null) {
-                    // as a tap on the preview does, squareness comes from the picture's size
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(bean.getFilePath(), opts);
-                    bean.setIsSquare(opts.outWidth == opts.outHeight);
-                    _PhotoPresenter.handlePhoto(bean);
-                } else {
-                    openTrimmer(bean.getFilePath());
-                }
+            case RC_PICK_FILE:
+                onFilePicked((VideoInfoBean) data.getSerializableExtra(VideoFileActivity.KEY_FILE));
                 break;
-            }
             case RC_TRIM:
                 getHostActivity().onSelect(null, data.getData());
                 break;
         }
     }
+
+    /**
+     * A pick from the full list: a photo goes to the presenter, a video to the trimmer.
+     */
+    private void onFilePicked(VideoInfoBean bean) {
+        _Tracker.track(R.id.qupai_event_import_album);
+        if (_PhotoPresenter != null) {
+            // as a tap on the preview does, squareness comes from the picture's size
+            bean.setIsSquare(isSquarePicture(bean.getFilePath()));
+            _PhotoPresenter.handlePhoto(bean);
+        } else {
+            openTrimmer(bean.getFilePath());
+        }
+    }
+
+    /**
+     * Reads only the bounds of the picture at path. A file that cannot be decoded leaves both
+     * sizes at -1, so it counts as square.
+     */
+    static boolean isSquarePicture(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts.outWidth == opts.outHeight;
+    }
 }
